The shortcut tests check that the object array is rewritten, not appended to, but only on one shortcut at a time, and every shortcut they build carries the same object ID, 8100. Nothing checks that committing again with an unchanged target still leaves a single entry, or that two shortcuts alive together keep their own targets. Please cover both situations, including retargeting one shortcut while the other stays put, and let a test choose the object ID of the shortcut it builds. The existing cases should keep their ID and every check they make today.

The array under SI_OBJECTS is meant to hold one entry, the current target, however often a shortcut is committed. The existing case closes by committing and asserting a size of 1 and the value 56, and its comment says the array is rewritten rather than appended to. That is the right promise to test, but a single shortcut whose target moves is only one way to exercise it.

The first gap is a commit where nothing has changed. An implementation could clear the array only when the target differs from what is stored and otherwise fall through to an append. A case that always moves the target before committing again would not notice that. With target 55 committed twice, the correct result is size 1 and entry 55, while such a faulty implementation would give size 2. No production fault is known to me here; the weakness is that the tests would stay silent if one appeared.

The second gap is isolation. The shortcut helper takes no argument and always assigns 8100 to the ID, so calling it twice gives two objects that claim to be the same one. A test about two separate shortcuts should not start from that. If the listener or the array were ever shared between instances, say through something static, a test with one shortcut alive could pass while a second shortcut overwrote the first one's entry.

I therefore let the helper accept the object ID and keep the form without arguments, which passes 8100. Today the only possible result is a shortcut initialized with 8100; afterwards shortcut(8101) and shortcut(8102) give two distinct IDs, and shortcut() still gives 8100. Adding the parameter to every call would also work, but it would put a number into cases that do not care about it. The Javadoc currently states 8100 as a fact of the building helper, so that sentence has to speak of the given ID, and the number moves to the short form's own comment.

The new cases need the same group of checks several times: getTargetID reports the target, the array has size 1, and entry 0 is the target. I put these into one small assertion helper that takes the shortcut and the expected ID. It reads through the objects helper, which builds a new array view on each call, so a check made after a later commit sees the bag as it is then and not a remembered view. I leave the assertions in the existing case as they are, since rewriting them would bring no new coverage.

For the two-shortcut case the order matters. I set 55 on the first and 56 on the second, commit both, and only then check either of them. Checking the first straight after its own commit would miss damage done by the second. Then I retarget the first to 57, commit it alone, and expect 57 in the first and still 56 in the second. That covers interference in both directions: the second commit must not disturb the first shortcut, and the later commit of the first must not disturb the second.

I considered a further case that sets a target after a commit made without one. It is a reasonable sequence, but it rests on what a commit without a target leaves in the array, which is a separate question from repeated commits and isolation. I would settle that expected state before pinning it, so I leave it out here.

Only test code changes, and it needs no new imports, because the assertions and property names are already in use in this class. The parameter is an int, which should fit the ID field that takes the literal 8100 today; compiling will confirm that. I expect both new cases to pass against the present shortcut code, given the rewrite behaviour the existing case asserts, but that still has to be checked by running them.

@@ -27,9 +27,9 @@
 {
     /**
      * The session proxies answer only getUserInfo, getUserID with 12 and getUserName; the shortcut
-     * is made by its factory and initialized with object ID 8100.
+     * is made by its factory and initialized with the given object ID.
      */
-    private static Shortcut shortcut() throws Exception
+    private static Shortcut shortcut(int objectID) throws Exception
     {
         final IUserInfo user = (IUserInfo) Proxy.newProxyInstance(IUserInfo.class.getClassLoader(), new Class[] { IUserInfo.class },
             (proxy, method, args) -> {
@@ -44,9 +44,15 @@
             });
         Shortcut shortcut = (Shortcut) new ShortcutFactory().makePlugin("desktop");
         ObjectID_Ex id = new ObjectID_Ex();
-        id.id = 8100;
+        id.id = objectID;
         shortcut.initialize(session, null, id, (short) 0);
         return shortcut;
+    }
+
+    /** A shortcut with object ID 8100, for the cases where the ID does not matter. */
+    private static Shortcut shortcut() throws Exception
+    {
+        return shortcut(8100);
     }
 
     private static void commit(final Shortcut shortcut) throws Exception
@@ -69,6 +75,13 @@
         return new PropertyArrayHelper(((PropertyBag) shortcut.properties()).getPropertyBag(PropertyIDs.SI_OBJECTS), PropertyIDs.SI_TOTAL);
     }
 
+    private static void assertLinksOnly(Shortcut shortcut, int targetID) throws Exception
+    {
+        assertEquals(targetID, shortcut.getTargetID());
+        assertEquals(1, objects(shortcut).size());
+        assertEquals(targetID, objects(shortcut).get(0));
+    }
+
     @Test
     void aCommittedShortcutLinksExactlyItsCurrentTarget() throws Exception
     {
@@ -88,6 +101,35 @@
     }
 
     @Test
+    void committingAgainWithTheSameTargetKeepsOneEntry() throws Exception
+    {
+        Shortcut shortcut = shortcut();
+        shortcut.setProperty(PropertyIDs.SI_ALIAS_TARGETID, Integer.valueOf(55));
+        commit(shortcut);
+        commit(shortcut);
+        assertLinksOnly(shortcut, 55);
+    }
+
+    @Test
+    void twoShortcutsKeepTheirOwnTargets() throws Exception
+    {
+        Shortcut first = shortcut(8101);
+        Shortcut second = shortcut(8102);
+        first.setProperty(PropertyIDs.SI_ALIAS_TARGETID, Integer.valueOf(55));
+        second.setProperty(PropertyIDs.SI_ALIAS_TARGETID, Integer.valueOf(56));
+        // Both are committed before either is checked, so a shared array would show.
+        commit(first);
+        commit(second);
+        assertLinksOnly(first, 55);
+        assertLinksOnly(second, 56);
+
+        first.setProperty(PropertyIDs.SI_ALIAS_TARGETID, Integer.valueOf(57));
+        commit(first);
+        assertLinksOnly(first, 57);
+        assertLinksOnly(second, 56);
+    }
+
+    @Test
     void aShortcutWithoutTargetHasNoTargetID() throws Exception
     {
         Shortcut shortcut = shortcut();
